The code that turns a day-sign row into values repeats the same column lookup for each of its five fields: find the index, check it, read the value or use a fallback. The fallback values are hard to spot, and a new column means copying the block again. Make the row reading short and uniform, with identical values and fallbacks for every column.

Inside the read loop, year, yearDay, signTitle, location and colorType are each built by calling getColumnIndex, entering a run block, testing whether the index is at least 0, and then either reading the cursor or returning a literal. Only three things vary between the five blocks: the column name, the value type and the fallback. The fallback is the detail most likely to be misread, because color_type uses 1 while the other int columns use 0, and that 1 sits at the end of a nested expression that otherwise looks like its neighbours.

I want the lookup rule written once per value type, so that each field becomes one line giving its column name and its fallback. Two small private extensions on Cursor do that, intOrDefault and stringOrDefault. A single generic function taking a read lambda would save one more function, but it would make the nullability of getString harder to follow through the type parameter. Two functions with concrete return types are plainer. I also considered getColumnIndexOrThrow, but it would make a missing column fail, and the comment above the reads says that missing columns fall back to defaults instead of failing.

Take a row with year 2024, year_day 0, sign_title "A" and location 1, from a cursor that lacks color_type. Today the first four reads give 2024, 0, "A" and 1, and the last one gets index -1 and yields 1. With the helpers, intOrDefault("color_type", 1) also gets -1 and returns 1, and the other four values are the same. If sign_title is missing instead, both forms give an empty string. An index of 0 is a valid column, so the test has to stay index >= 0 in both helpers.

The less obvious case is a sign_title column that exists but holds null. Cursor.getString returns a platform type, and the present code assigns the result to a non-null String, so a null title throws rather than becoming the empty fallback. Declaring stringOrDefault with return type String keeps that failure. I do not want to turn null into "" here, because that would change which rows are accepted. The wording of the compiler-generated null message could differ slightly, since it may quote the expression being checked, but it is still a failure at the same read. The columns are also read in the same order, so a row with several bad values still fails at the same field.

Callers go through getDaySigns with a DaySignListener, and nothing in that contract moves, because both helpers are private. A test with a MatrixCursor should pin down three things: a full row, a cursor without color_type giving 1, and a cursor without location giving 0. A null sign_title is worth a fourth case, to show that it is not silently treated as a missing column.

@@ -93,23 +93,11 @@
             do {
                 // Missing columns fall back to defaults (0, an empty title, color type 1) instead
                 // of failing.
-                val year: Int = cursor.getColumnIndex("year").run {
-                    if (this >= 0) cursor.getInt(this) else 0
-                }
-                val yearDay: Int = cursor.getColumnIndex("year_day").run {
-                    if (this >= 0) cursor.getInt(this) else 0
-                }
-                val signTitle: String =
-                    cursor.getColumnIndex("sign_title").run {
-                        if (this >= 0) cursor.getString(this) else ""
-                    }
-                val location: Int = cursor.getColumnIndex("location").run {
-                    if (this >= 0) cursor.getInt(this) else 0
-                }
-                val colorType: Int =
-                    cursor.getColumnIndex("color_type").run {
-                        if (this >= 0) cursor.getInt(this) else 1
-                    }
+                val year: Int = cursor.intOrDefault("year", 0)
+                val yearDay: Int = cursor.intOrDefault("year_day", 0)
+                val signTitle: String = cursor.stringOrDefault("sign_title", "")
+                val location: Int = cursor.intOrDefault("location", 0)
+                val colorType: Int = cursor.intOrDefault("color_type", 1)
                 // The day key is shifted by one: a row with year_day 0 is cached under day 1.
                 // Color type 1 gets background 0, and any other type gets the legal-workday
                 // background color.
@@ -141,6 +129,23 @@
             // cursor.
             cursor.close()
         }
+    }
+
+    /**
+     * Reads an int from the current row, or returns default when the column is missing.
+     */
+    private fun Cursor.intOrDefault(columnName: String, default: Int): Int {
+        val index = getColumnIndex(columnName)
+        return if (index >= 0) getInt(index) else default
+    }
+
+    /**
+     * Reads a string from the current row, or returns default when the column is missing. A null
+     * value in an existing column is not replaced by default; it throws.
+     */
+    private fun Cursor.stringOrDefault(columnName: String, default: String): String {
+        val index = getColumnIndex(columnName)
+        return if (index >= 0) getString(index) else default
     }
 
     /**
